Submitting personal data for a person whose residency answer is missing takes the country matched by their phone off the profile's residence countries, exactly as an explicit "not a resident" does. A missing answer should leave the profile's residence countries as they are, whether or not the phone matches a country, so that unrelated submissions do not lose stored data. Explicit yes and no answers must keep working as now.

The resident flag has three states, but updateCountrySet treats it as having two. Its true branch adds the country id, and the else branch removes it, so null lands in the same place as false. The comment there even says that false and null both remove. A null in a Boolean? says that residency is unknown, which is no ground for dropping a country the profile already holds. Both CreditingPresenter and the transfer form view model call submitPersonalData, and a transfer form probably does not always ask about residency, so null is a realistic input.

Take a profile with residence ids [A, B] and a phone that matches B. With resident null, the present code removes B and resolveDocuments returns [A]; it should return [A, B]. With resident false the result is [A] both today and afterwards, which is correct because the person has said so. With ids [A] and resident true, the result stays [A, B].

I want to settle the null case at the top of resolveDocuments instead of adding a third branch to updateCountrySet. Without an answer there is nothing to add or remove, so neither the country list nor the phone match matters, and documentService need not be called at all. After that check the compiler smart-casts resident to Boolean, so updateCountrySet can take a non-null include. Its when then has only a true and a false branch, and the compiler stops anyone from passing an unknown answer into it again.

The remaining choice is what to return for a missing answer. The function already returns null when no country matches the phone, and I could reuse that. However, that is only right if the receiver of the patch reads null as "leave unchanged", which is probably so but still has to be checked. Returning residenceCountryIds itself states the current value and is correct under either reading. It also changes two smaller results for a null answer. If the phone matches nothing and the ids are [A], the function now returns [A] where it returned null. If the profile has no ids at all, it returns null, where a matched phone used to give an empty list. Both follow from handing the profile's value through untouched, and I accept them for that reason.

A test should pin down the null answer with ids [A, B] and a phone matching B, expecting [A, B], and the same answer with an unmatched phone, expecting the ids unchanged. It should also keep the explicit answers fixed: true adds B to [A], and false removes B from [A, B]. An unmatched phone with an explicit answer should still give null. The comments on both functions need rewriting, since the one in updateCountrySet describes null as a removal and the KDoc of resolveDocuments does not mention a missing answer.

@@ -33,14 +33,21 @@
         }
 
     /**
-     * Returns null when no country from the common list matches the phone. Otherwise it adds or
-     * removes that country's id in the profile's residence ids.
+     * Returns the profile's residence ids as they are when the person gave no residency answer,
+     * whatever the phone is. With an answer, returns null when no country from the common list
+     * matches the phone. Otherwise it adds that country's id to the profile's residence ids for a
+     * resident and removes it for a non-resident.
      */
     private suspend fun resolveDocuments(
         phone: String?,
         resident: Boolean?,
         residenceCountryIds: List<String>?,
     ): List<String>? {
+        // A missing answer is not a "no": there is nothing to add or remove.
+        if (resident == null) {
+            return residenceCountryIds
+        }
+
         val countries = documentService(CountryListType.COMMON)
         val country = documentMatcher
             .findMatches(phone, countries)
@@ -48,12 +55,14 @@
         return updateCountrySet(residenceCountryIds.orEmpty().toMutableSet(), resident, country.id).toList()
     }
 
-    private fun updateCountrySet(set: MutableSet<String>, include: Boolean?, countryId: String): MutableSet<String> =
+    /**
+     * Adds the country id when [include] is true and removes it when it is false. For example, with
+     * matched B, ids [A] give [A, B] for true, and ids [A, B] give [A] for false.
+     */
+    private fun updateCountrySet(set: MutableSet<String>, include: Boolean, countryId: String): MutableSet<String> =
         when (include) {
-            // Only true adds; false and null both remove. For example, ids [A] with matched B give
-            // [A, B] for true and [A] otherwise.
             true -> set.add(countryId)
-            else -> set.remove(countryId)
+            false -> set.remove(countryId)
         }.let { set }
 
     suspend fun buildPersonalData(
